The callback that receives a page of candidate remotes mixes three jobs in one nested method: growing the activity's list of matches, deciding whether more pages can follow, and choosing the result code for the handler. The code starts as a placeholder that is never meant to go out, and a message is built even when no handler exists to take it. Please simplify this so that each outcome is easy to read and a forgotten code cannot slip through. Message codes, log texts, paging behaviour and the contents and order of the matches must all stay the same.

The callback currently creates a Message first, gives it a what of -99999, and then overwrites that value in one of three branches: 101 when a list arrived, 102 when the result code is 0 but the list is null, and 112 for any other result code. The comment beside the placeholder has to promise that every branch replaces it. That promise holds today, but only because someone has read all the branches. If a later branch forgot the assignment, the compiler would say nothing and the handler would receive -99999.

The second awkwardness is the success branch. Choosing a code takes one line, but it sits beneath the lazy creation of matchedRemotes, the loop that ensures key layouts, the addAll call and the end-of-data decision. Those steps share the deepest indentation level, so the 102 and 112 outcomes end up far from the conditions that lead to them. The flag itself is written as a comparison followed by a choice between true and false, which only restates the comparison.

I replace the early Message with a final int called what that has no initial value. Java's definite assignment rules then do the work of the old comment: reading it in the log line compiles only if every path has set it, and a second assignment on the same path is rejected. The Message can be built at the very end, inside the check for a handler, because nothing before that point needs the object. When matchHandler is null, no message object is created, and as before none is delivered.

The list handling moves into a private method, addToMatchedRemotes, with its comments. I keep its internal order: create the list if it is missing, ensure key layouts for every remote, then append the whole page. It would be tempting to append inside the loop and save a pass, but then a remote could become visible before the layouts of the later ones are ready, and an exception halfway would leave part of a page in the list. As it stands, such an exception leaves the list without any of that page, and that should remain true.

I considered flattening the two nested conditions into a single chain as well. Once the list handling is out of the way, the nesting is short enough to take in at a glance, and reindenting the rest would make the change larger for little gain. I also leave the end-of-data decision in the callback rather than in the new method, since it concerns the paging state and not the contents of the list. Sending an empty message by code alone would be shorter still, but keeping sendMessage with a Message leaves the handler call exactly as it is.

Take a result code of 0 with 12 remotes. The present lines append all 12, set isWebDataOver to true because 12 is below 30, and send 101; the new lines do the same. With exactly 30 remotes, the comparison is false both before and after, so the flag is false and the code is still 101. An empty list is not null, so it also gives 101 with the flag true. A null list with result code 0 gives 102, and a result code of 5 gives 112 whatever the list holds, with matchedRemotes and isWebDataOver untouched in both cases.

Nothing outside this class has to follow. AutoMatchRemoteActivity constructs the listener with itself and hands it to searchMatchRemotes, and neither the constructor nor the callback signature changes. The final log line keeps its wording, including the msg.what text, so anyone searching the logs finds the same string even though the value now comes from a local variable.

A test should pin down the three codes, the flag on either side of 30, and two successive pages ending up in matchedRemotes in arrival order. It should also cover a null matchHandler with a good page: the remotes are still appended, the flag is still set, and no exception is thrown. If the database access can be replaced in a test, which I would still have to check, it is worth asserting that every remote has its layouts ensured before the page is appended.

@@ -29,44 +29,50 @@
     @Override
     public void onRemotesLoaded(int resultCode, List<Remote> remotes) {
 
-        Message msg = new Message();
-        // Starting value only; each branch below replaces it before the message is sent.
-        msg.what = -99999;
+        // Left unassigned so that the compiler insists on a code from every branch below.
+        final int what;
 
         if (resultCode == 0) {
             if (remotes != null) {
 
                 Logger.d("AutoMatchRemoteActivity", "getCurPageMatchControllers..............remotes.size = " + remotes.size());
 
-                // The list is created lazily and then only appended to, so successive pages add to
-                // earlier results rather than replacing them.
-                if (activity.matchedRemotes == null) {
-                    activity.matchedRemotes = new ArrayList<>();
-                }
-
-                // Key layouts are ensured before the remotes become visible in matchedRemotes, so
-                // the handler's receiver sees complete entries.
-                for (Remote remote : remotes) {
-                    DataBaseManager.getInstance().ensureKeyLayouts(remote);
-                }
-
-                activity.matchedRemotes.addAll(remotes);
+                addToMatchedRemotes(remotes);
 
                 // a page shorter than 30 means the server has no more results
-                activity.isWebDataOver = remotes.size() < 30 ? true : false;
+                activity.isWebDataOver = remotes.size() < 30;
                 Logger.e("AutoMatchRemoteActivity", "getCurPageMatchControllers.......###################..isWebDataOver=" + activity.isWebDataOver);
-                msg.what = 101;
+                what = 101;
             } else {
-                msg.what = 102;
+                what = 102;
             }
         } else {
-            msg.what = 112;
+            what = 112;
         }
-        Logger.e("AutoMatchRemoteActivity", "@@@@@@@@@@@@@@@@@..........msg.what = " + msg.what);
+        Logger.e("AutoMatchRemoteActivity", "@@@@@@@@@@@@@@@@@..........msg.what = " + what);
         // Without a handler, the remotes are still appended but no result message is delivered.
         if(activity.matchHandler != null){
+            Message msg = new Message();
+            msg.what = what;
             activity.matchHandler.sendMessage(msg);
         }
 
     }
+
+    /** Completes one page of remotes and appends it to the activity's matchedRemotes list. */
+    private void addToMatchedRemotes(List<Remote> remotes) {
+        // The list is created lazily and then only appended to, so successive pages add to
+        // earlier results rather than replacing them.
+        if (activity.matchedRemotes == null) {
+            activity.matchedRemotes = new ArrayList<>();
+        }
+
+        // Key layouts are ensured before the remotes become visible in matchedRemotes, so
+        // the handler's receiver sees complete entries.
+        for (Remote remote : remotes) {
+            DataBaseManager.getInstance().ensureKeyLayouts(remote);
+        }
+
+        activity.matchedRemotes.addAll(remotes);
+    }
 }
